Profile input always opens on the gender step, so a user whose gender, or gender and birthdate, is already known must answer it again. Let the launching screen choose to open on birthdate or zipcode instead. Launches that ask for nothing must still open on gender.

On a fresh start, `onCreate` calls `showFragment(GenderSelectFragment(), false)` whatever the launching intent holds. The intent is never consulted there, so a caller that only needs the zipcode still sends the user through all three steps. The fragment is hard-coded at that single call, which makes it the right place to let the caller choose.

I read a string extra, `EXTRA_FIRST_STEP`, and map it to a fragment in a small private function, `firstStep()`. The alternative is to show gender first and then push the later steps on top, but Back would then lead to a question the caller wanted to skip. Replacing only the first fragment keeps the `false` argument, so Back from a later starting step also leaves the activity, as the existing comment describes. The values are "birthdate" and "zipcode", the step names already used in the header comment, and they are public constants in the companion object so that callers do not have to type the strings.

With no extra, `getStringExtra` returns null, and the result is `GenderSelectFragment`, the same as now. With "zipcode", the present code still shows gender, whereas the new code shows `ZipCodeFragment`. An unknown value such as "address" falls back to gender, which is the safe choice because nothing is skipped by mistake. A recreated activity still sets `RESULT_CANCELED` and finishes, whatever the extra says.

Submission reads from `CODE.getProfile()`, so a skipped step contributes whatever is stored there. The caller should therefore skip a step only when its value is already stored, and I state that next to the constant. Events logged when a skipped step completes will probably be absent too, which seems correct because the user never took that step. The header comment needs to mention the variable starting point. Tests should pin down the first fragment for a missing extra, both named steps and an unknown value, and check that Back from a later first step closes the activity.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-step profile input (gender, birthdate, zipcode) inside one activity, then submits
+ * Runs a three-step profile input (gender, birthdate, zipcode) inside one activity, starting at
+ * gender or at the later step named by EXTRA_FIRST_STEP in the launching intent, then submits
  * what was collected. onSelected receives a kind string that advances to the next fragment, logs
  * an event, and at the zipcode step builds ProfileInputData from CODE.getProfile() and passes it
  * to profileRepository.update. inputViewModel.visible shows or dismisses a progress dialog, and
@@ -120,7 +121,7 @@
         if (savedInstanceState == null) {
             // Without a back-stack entry, Back from the first step leaves the activity instead of
             // showing an empty container.
-            showFragment(GenderSelectFragment(), false)
+            showFragment(firstStep(), false)
         } else {
             // 状態復元時は入力をキャンセルして閉じる
             setResult(RESULT_CANCELED)
@@ -128,5 +129,19 @@
         }
     }
 
-    companion object
+    // A missing or unknown step name starts the flow at gender, so nothing is skipped by mistake.
+    private fun firstStep(): Fragment =
+        when (intent.getStringExtra(EXTRA_FIRST_STEP)) {
+            STEP_BIRTHDATE -> BirthdateFragment()
+            STEP_ZIPCODE -> ZipCodeFragment()
+            else -> GenderSelectFragment()
+        }
+
+    companion object {
+        // Optional string extra naming the step to open on. Skipped steps are submitted with the
+        // values already stored in CODE.getProfile(), so skip only what is known there.
+        const val EXTRA_FIRST_STEP = "first_step"
+        const val STEP_BIRTHDATE = "birthdate"
+        const val STEP_ZIPCODE = "zipcode"
+    }
 }
